The playback, volume, click, view-update and finish calls on OMController can reach the measurement session in a different order from the one they are made in. A pause followed at once by a resume may be reported as resume then pause, and a completion followed by finish may arrive after the session has closed. That makes the measurement data wrong. Calls made one after another on a thread should take effect in that order, and no media event should go to a session that has already been finished or replaced. Method signatures and the null result when there is no media session must stay.

Every media event sender has the same shape today. It reads `mediaEvents`, calls `scope.launch` with no dispatcher, and inside that coroutine calls a private suspend helper, which switches to `Dispatchers.Main` and calls the real send function. The scope defaults to the Default dispatcher, so each event first goes to a background worker and only from there to the main thread.

That first hop is where the order gets lost. Default runs coroutines on several threads, so two launches made back to back can run at the same time, and whichever worker reaches `withContext(Dispatchers.Main)` first gets its event onto the main queue first. Nothing in the senders ties the second event to the first. The background work itself is empty, because the coroutine does nothing there except ask for the main dispatcher.

Take `sendPauseMediaAdEvent()` followed immediately by `sendResumeMediaAdEvent()`. Under the present lines both calls return a Job, and the main thread may run `sendResumeEvent` and then `sendPauseEvent`. The session then ends up recorded as paused while the video plays. With the new lines both launches name `Dispatchers.Main`, so the pause is queued during the first call and the resume during the second, and they run in that order.

The ending of an ad is the more damaging case. The VAST controller calls both `sendCompleteMediaAdEvent()` and `finish()`, probably close together when an ad ends. `finish` takes the same detour through Default, so `finishSession` can run before `sendCompleteEvent`. The completion then goes to a closed session, where it is probably ignored or rejected, and a fully watched ad counts as unfinished.

The fix I choose is to launch directly on the main dispatcher. `scope.launch(Dispatchers.Main)` posts to the main thread's queue as part of the launch call itself, and that queue is first in, first out. Calls made one after another on one thread therefore run in call order. Calls from different threads run in whatever order their launches happen, which is the most that can be promised without coordination between the callers.

I considered a channel with a single consumer, or a mutex around the sends. A mutex alone does not help, because coroutines started on Default would still race to acquire it. A channel would work, but it needs a consumer coroutine with its own lifetime, while the main queue already gives the same ordering for free. I also avoid `Dispatchers.Main.immediate`: it would run an event inside the caller's own call when that caller is on the main thread, whereas today the event always runs later.

Ordering alone leaves one gap. A sender called just after `finish()`, but before the finishing coroutine has run, still finds `mediaEvents` set. With strict ordering, its event would now reliably run after `finishSession`, which is exactly the wrong moment. So the event coroutine has to look at the field again when it reaches the main thread, and send only if the field still holds the object that was captured at the call.

For example, `finish()` followed directly by `sendVolumeMediaAdEvent(0f)` can today call `sendVolumeEvent` with 0f on a finished session. With the new lines the second call still returns a Job, because `mediaEvents` is not yet null at that point. When that Job runs, `finish` has already cleared the field, the identity comparison fails, and nothing is sent.

I compare by identity rather than testing for non-null. If a new media session is set up between the call and the delivery, a non-null test would pass and the old event would go to the old object. The comparison drops that event, which is right for a session that has been replaced. In ordinary playback the field does not change between the call and the delivery, so the comparison holds and the event goes out.

This check only works if `finish` clears its fields at the right time. Today it calls `finishAdSession`, comes back to a Default worker, and only then sets `adSession` and `mediaEvents` to null, so main-thread work can slip in between. Running the whole body on the main dispatcher puts `finishSession` and both assignments in one main-thread task, provided `finishSession` is a plain call that does not suspend, which it probably is. The order inside stays the same: if `finishSession` throws, neither field is cleared.

The launch and the check belong in one place, so I add a private `launchMediaEvent` that takes the send call as a lambda. Each sender becomes one line naming its send function and arguments, and the private suspend helpers, whose only job was the dispatcher switch, have no purpose left. I give the lambda a suspend type so that it accepts the send functions whether or not they are declared suspend, just as the `withContext` blocks do. The ordering does assume that they do not actually suspend, which is worth a quick check.

`updateMainAdView` has the same detour and should not overtake or trail `finish`, so it launches on the main dispatcher too and calls `updateView` directly. Its private overload goes away. It keeps using the `adSessionConfig` captured at the call. I do not add the identity check there, because `finish` deliberately leaves `adSessionConfig` in place, so the comparison would detect nothing after a finish.

For callers, the signatures stay as they are, and a sender still returns null without launching when `mediaEvents` is null. A returned Job now means that the event has been queued, and it may complete without sending if the session was finished or replaced in the meantime. The comments on the class, the `mediaEvents` field, the volume sender and `finish` describe the old behaviour, so they have to change with the code.

A test should install a main dispatcher whose queue it can hold back. It should call start, pause, resume, complete and `finish` in a row, release the queue, and assert that the send functions and then `finishSession` run in exactly that order. A second case should call `finish()` and then a volume change before releasing the queue, and assert that the volume Job is non-null, completes, and sends nothing. A third should replace `mediaEvents` while an event is waiting and assert that the event is dropped. A last one should assert that a sender returns null once `finish` has run.

@@ -2,8 +2,10 @@
  * Drives an Open Measurement ad session for a rendered ad. It loads a measurement script,
  * activates and starts the session for an ad view, and forwards playback, volume, click and finish
  * events. Each public method either launches work on a lazily created scope that defaults to the
- * Default dispatcher, or returns null when the object it needs is not set. Each suspend helper
- * switches to the main dispatcher before calling the matching send or session function. Shared
+ * Default dispatcher, or returns null when the object it needs is not set. Media events, view
+ * updates and finish are launched directly on the main dispatcher, so calls made one after another
+ * on a thread take effect in that order. The remaining suspend helpers switch to the main
+ * dispatcher before calling the matching send or session function. Shared
  * state lives in mutable nullable fields: mediaEvents gates every media event sender,
  * adSessionConfig gates updateMainAdView, and finish clears adSession and mediaEvents.
  */
@@ -47,8 +49,9 @@
     var adSessionConfig: AdSession? = null
     var adSession: AdEvents? = null
     /**
-     * Every public media event sender reads this once and returns null without launching when it
-     * is null; finish resets it to null.
+     * Every public media event sender reads this when called and returns null without launching
+     * when it is null. The launched coroutine reads it again on the main dispatcher and sends
+     * nothing if it has changed since the call; finish resets it to null.
      */
     var mediaEvents: MediaEvents? = null
 
@@ -139,16 +142,10 @@
         }
     }
 
-    private suspend fun updateMainAdView(
-        adSession: AdSession,
-        adView: View?,
-        friendlyObstructions: Map<View, FriendlyObstructionPurpose>?
-    ) {
-        withContext(Dispatchers.Main) {
-            updateView(adSession, adView, friendlyObstructions)
-        }
-    }
-
+    /**
+     * Launched directly on the main dispatcher, like the media events and finish, so an update
+     * requested before finish() on the same thread also runs before it.
+     */
     fun updateMainAdView(
         adView: View?,
         friendlyObstructions: Map<View, FriendlyObstructionPurpose>?
@@ -157,179 +154,92 @@
         // otherwise the captured session is used even if the field changes before the coroutine
         // runs.
         return adSessionConfig?.let { adSessionConfig ->
-            scope.launch {
-                updateMainAdView(adSessionConfig, adView, friendlyObstructions)
-            }
-        }
-    }
-
-    private suspend fun startMediaAdEvent(
-        mediaEvent: MediaEvents,
-        duration: Float,
-        volume: Float
-    ) {
-        withContext(Dispatchers.Main) {
-            sendStartEvent(mediaEvent, duration, volume)
+            scope.launch(Dispatchers.Main) {
+                updateView(adSessionConfig, adView, friendlyObstructions)
+            }
+        }
+    }
+
+    /**
+     * Queues one media event on the main dispatcher, or returns null without launching when
+     * mediaEvents is null. The launch must name Dispatchers.Main itself: starting on Default and
+     * switching afterwards would let a later event overtake an earlier one.
+     */
+    private fun launchMediaEvent(send: suspend (MediaEvents) -> Unit): Job? {
+        return mediaEvents?.let { events ->
+            scope.launch(Dispatchers.Main) {
+                // The session may have been finished or replaced while this event was queued. The
+                // event belongs to the session it was raised for, so it is dropped in that case.
+                if (mediaEvents === events) {
+                    send(events)
+                }
+            }
         }
     }
 
     /**
      * All the senders below follow this pattern. For example, with mediaEvents set,
      * startMediaAdEvent(12.5f, 1f) returns a Job that calls sendStartEvent(events, 12.5f, 1f) on
-     * the main dispatcher; with mediaEvents null it returns null and sends nothing.
+     * the main dispatcher, unless the session is finished or replaced before the Job runs; with
+     * mediaEvents null it returns null and sends nothing.
      */
     fun startMediaAdEvent(duration: Float, volume: Float): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                startMediaAdEvent(mediaEvents, duration, volume)
-            }
-        }
-    }
-
-    private suspend fun firstMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendFirstEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendStartEvent(events, duration, volume) }
     }
 
     fun sendFirstMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                firstMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun midMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendMidEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendFirstEvent(events) }
     }
 
     fun sendMidMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                midMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun thirdMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendThirdEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendMidEvent(events) }
     }
 
     fun sendThirdMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                thirdMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun completeMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendCompleteEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendThirdEvent(events) }
     }
 
     fun sendCompleteMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                completeMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun pauseMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendPauseEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendCompleteEvent(events) }
     }
 
     fun sendPauseMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                pauseMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun resumeMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendResumeEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendPauseEvent(events) }
     }
 
     fun sendResumeMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                resumeMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun skippedMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendSkippedEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendResumeEvent(events) }
     }
 
     fun sendSkippedMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                skippedMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun volumeMediaAdEvent(mediaEvent: MediaEvents, volume: Float) {
-        withContext(Dispatchers.Main) {
-            sendVolumeEvent(mediaEvent, volume)
-        }
+        return launchMediaEvent { events -> sendSkippedEvent(events) }
     }
 
     /**
      * A call made right after finish() may still launch, because finish clears mediaEvents only
-     * after finishSession has returned on the main dispatcher.
+     * after finishSession has returned on the main dispatcher. The launched Job then finds
+     * mediaEvents cleared and completes without sending the volume.
      */
     fun sendVolumeMediaAdEvent(volume: Float): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                volumeMediaAdEvent(mediaEvents, volume)
-            }
-        }
-    }
-
-    private suspend fun clickMediaAdEvent(mediaEvent: MediaEvents) {
-        withContext(Dispatchers.Main) {
-            sendClickEvent(mediaEvent)
-        }
+        return launchMediaEvent { events -> sendVolumeEvent(events, volume) }
     }
 
     fun sendClickMediaAdEvent(): Job? {
-        return mediaEvents?.let { mediaEvents ->
-            scope.launch {
-                clickMediaAdEvent(mediaEvents)
-            }
-        }
-    }
-
-    private suspend fun finishAdSession() {
-        withContext(Dispatchers.Main) {
+        return launchMediaEvent { events -> sendClickEvent(events) }
+    }
+
+    /**
+     * Runs on the main dispatcher after the events and view updates that the same thread requested
+     * before it, so a completion sent just before finish() still reaches the open session.
+     *
+     * Clears adSession and mediaEvents only after finishSession returns, so later senders return
+     * null and events still queued behind it are dropped, while script, adSessionContext and
+     * adSessionConfig keep their values. If finishSession throws, neither field is cleared.
+     */
+    fun finish(): Job {
+        return scope.launch(Dispatchers.Main) {
+            // The fields are cleared on the main dispatcher too, where queued events check them.
             finishSession()
-        }
-    }
-
-    /**
-     * Clears adSession and mediaEvents only after finishSession returns, so later senders return
-     * null, while script, adSessionContext and adSessionConfig keep their values. If finishSession
-     * throws, neither field is cleared.
-     */
-    fun finish(): Job {
-        return scope.launch {
-            finishAdSession()
             adSession = null
             mediaEvents = null
         }
